When a stored system message template has no model id, title or content, nothing reports it, and the alarm list may simply end up with an empty title or description. We want a warning in the log whenever such a template is loaded, saying which row it is and which of those values are blank. The warning must not include the message texts, and loading must otherwise behave as it does now.

The constructor that takes all the values copies each argument into its field and stops there. A null or empty modelTitle or modelContent is accepted like any other value. Elsewhere in the program, NetAlarmAdapter takes its title and description straight from getModelTitle and getModelContent, so a template with a gap probably surfaces only as a blank alarm entry. From there it is hard to tell whether the server sent nothing, the row was saved half filled, or the display is at fault.

I want the check at the end of this constructor because Room builds each row it reads through it, so every query is covered without any caller having to ask. The setters are the wrong place: StrategyHttpDataSourceImpl fills a template one setter at a time, and a half-filled object is normal at that stage. The consequence is that a template built through setters is not reported while it is being filled, only once it is read back from storage. Throwing or substituting a default text would change what callers get, so I only log at warning level and leave every field exactly as it was passed.

Three fields matter: modelId, modelTitle and modelContent. A null modelId is the worst case, since an SQL equality test against a given id never matches it, so that row cannot be found or deleted by id. I leave modelName, modelType and remindTime out, because I have no ground for saying they must always be filled. Blank means null, empty or only whitespace, as all three look the same to a reader. The message carries the row id, the modelId and the names of the blank fields, never the title or content, since those texts may be long or meant only for the user.

Take a row with id 7, modelId "A12", modelTitle "Alarm" and a null modelContent. Today it loads in silence. With the check it loads with the same values and logs "Incomplete template, id=7, modelId='A12', blank: modelContent". A row with id 9, a null modelId, modelTitle "Reminder" and an empty modelContent logs "Incomplete template, id=9, modelId='null', blank: modelId modelContent". A row with all three filled logs nothing, even if its remindTime is null.

The constructor's parameters keep their names and order, so Room's matching is unaffected, and the tag is a static constant, which Room does not treat as a column. A bad row is reported every time it is read, so a screen that queries often will repeat the line; I accept that, because healthy rows cost only three short checks. A test should pin down the two messages above, the silence for a complete row, and that the getters return the passed values unchanged. Plain JVM tests that call this constructor with blank values will need the Android log class stubbed; whether any exist still has to be checked.

@@ -6,6 +6,8 @@
  * before inserting a new one.
  */
 package com.cyrinia.library_base.room.db;
+
+import android.util.Log;
 
 import androidx.room.Dao;
 import androidx.room.Entity;
@@ -22,6 +24,8 @@
  */
 @Entity
 public class SystemMessageModelDb {
+    private static final String TAG = "SystemMessageModelDb";
+
     @PrimaryKey(autoGenerate = true)
     public long id;
     private String modelId;
@@ -39,6 +43,29 @@
         this.modelContent = modelContent;
         this.modelType = modelType;
         this.remindTime = remindTime;
+        warnIfIncomplete();
+    }
+
+    /**
+     * Room builds every row it reads through the constructor above, so an incomplete template is
+     * reported each time it is loaded. A null modelId matches no lookup or delete by id, and a
+     * blank title or content leaves the reader without text. Only the names of the blank fields
+     * are logged, never the title or content.
+     */
+    private void warnIfIncomplete() {
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "modelId", modelId);
+        appendIfBlank(blank, "modelTitle", modelTitle);
+        appendIfBlank(blank, "modelContent", modelContent);
+        if (blank.length() > 0) {
+            Log.w(TAG, "Incomplete template, id=" + id + ", modelId='" + modelId + "', blank:" + blank);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder blank, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blank.append(' ').append(name);
+        }
     }
 
     /**
